The ad de-duplication in RepeatChecker has two problems. When the list of seen keys grows past the limit from remote config, it is trimmed into reverse order. If the limit is later lowered, the next trim then keeps the oldest keys and throws away the newest, so ads that were just shown can come back as new. The shared key lists are also updated with no locking. Two ads checked at the same moment can both count as new, and a key can be lost. Seen keys should always stay in arrival order, and each check and store should be safe when calls run at the same time.

Today every new key is appended to the list that was passed in. After that, checkRepeat reads maxRepeatSize again from the remote config. If the list is now larger than that limit, checkRepeat builds a new list by walking backwards from the last index down to, but not including, maxRepeatSize / 2. The kept entries are the right positions, the tail of the list. They end up in reverse order, though, and that reversed list becomes the stored list. The comment says the method keeps the newest entries. That is true for one trim, and it stays true as long as the limit never changes.

The reversal causes trouble because positions no longer match age. After a trim, the oldest key sits at the end of the old block and the newest sits at the front. Any appended keys follow that block. A later trim that starts its cut inside the old block, which happens when the config lowers maxrSetNum, keeps the back of that block. That back holds the oldest keys. So exactly the entries the trim is meant to protect get dropped.

Here is an example. Keys k0 to k200 arrive with a limit of 200. The first trim copies indices 200 down to 101, so the stored list is k200, k199, and so on down to k101. Index i holds k(200 − i). Then the config drops to 50 and k201 arrives, giving 101 entries. The loop copies indices 100 down to 26. Those hold k201 and then k101 through k174. Keys k175 to k200, the most recently shown, are forgotten, while k101 survives. With a forward copy the same data goes differently. The list after the first trim is k101 to k200, so index i holds k(101 + i). After k201 is appended, the second trim keeps indices 26 to 100, which are k127 through k201. That is 75 keys, the newest 75.

The fix for ordering is to copy the same tail forwards. The old loop keeps indices from maxRepeatSize / 2 + 1 up to size − 1. I take exactly that range with subList and wrap it in a new ArrayList, so the returned list is still a separate list the caller must store. The number of kept keys stays the same. With limit 200 and 201 keys it keeps indices 101 to 200, which is 100 keys. With an odd limit of 201 and 202 keys it keeps 101 keys, which the backward loop also kept. With a limit of 0, the single new key is dropped in both versions. A limit so negative that the old loop would have read index −1 makes subList throw instead. In the two in-file checks that still ends in the catch, as it does today. Trimming still happens only when the size is strictly greater than the limit, so small lists are untouched. The comment on the trim has to be rewritten, because its example now reads 101 to 200 forwards.

The second weakness is the one the header already admits: the static lists are not synchronized. isRepeatRewardVideo reads rewardVideoIds, checkRepeat calls contains and then add on a plain ArrayList, and the caller writes the returned list back. Suppose two threads check the same key at once. Both can see contains return false, both append, and both report the ad as not repeated. Now suppose one thread trims and stores a new list while another is still appending to the old one. The second thread's key disappears when the first stores its list. Unguarded concurrent add on an ArrayList can also corrupt its size.

I considered changing the fields to a synchronized or concurrent collection. That does not solve it. A synchronized list makes each call atomic, but not the contains-then-add pair, and not the replacement of the field with a trimmed copy. A set type would change the public field types and the List parameter of checkRepeat. AdRepeatChecker calls checkRepeat with its own interstitial and reward lists and reads back a Pair, so that signature has to stay as it is.

So I lock on the class. checkRepeat becomes a static synchronized method. That serializes every mutation of a list it is given, and the write to maxRepeatSize too, including calls from AdRepeatChecker. The two in-file checks also hold RepeatChecker.class around the call and the store into fullScreenVideoIds or rewardVideoIds. That makes read, check, trim and store one step. The monitor is reentrant, so calling the synchronized checkRepeat while already holding the lock is fine.

The key is built before taking the lock. For full-screen ads, the request_id and tag_id lookups on getMediaExtraInfo move into a local variable. For rewarded ads, the AdPlatformUtils call does the same. Calls into the ad SDK then never run while other threads wait. A missing map entry still throws from toString before any list is touched, and the catch still logs it and returns false. A null result still returns false and leaves the field as it is. Repeats still log through AdLogger.debug and call reportRepeat, both now under the lock, and reportRepeat is empty.

The field comments and the checkRepeat javadoc need updating. They should say the lists are oldest first, that the fields are read and replaced under the class lock, and that outside callers who want the check and the store to be atomic should hold the same lock. AdRepeatChecker probably stores its result outside any lock. Its list mutations are now serialized, but its own write-back should still be checked later. Its calls compile unchanged and get the same Pair values as before, apart from element order after a trim and which keys a trim keeps after the limit is lowered.

A test should cover the lowered-limit case above: after the second trim, k200 must still count as a repeat and k126 must not. It should also check that a trimmed list keeps arrival order, and that the kept counts are 100 for limit 200 and 101 for limit 201. For concurrency, many threads can check the same new key at once, and exactly one of them should get false. Many threads adding distinct keys should, below the limit, leave every key in the list.

@@ -1,10 +1,11 @@
 /*
  * Detects ads that have already been shown by keeping a list of keys for each ad kind, one for
  * rewarded video and one for full-screen video. The two public checks build a key from the ad,
- * pass it with the matching list to checkRepeat, and then store the list it returns back into the
- * static field. The returned list may be a new, trimmed list. Any exception while building the key
- * is logged and the ad counts as not repeated. The static lists are not synchronized, so
- * concurrent callers share them unguarded.
+ * then, while holding the RepeatChecker class lock, pass it with the matching list to checkRepeat
+ * and store the list it returns back into the static field, so concurrent checks can neither lose
+ * a key nor both treat the same ad as new. The returned list may be a new, trimmed list that keeps
+ * the newest keys in arrival order. Any exception while building the key is logged and the ad
+ * counts as not repeated.
  */
 package document;
 
@@ -28,10 +29,13 @@
 public abstract class RepeatChecker {
 
     /**
-     * Keys seen so far for rewarded video ads. checkRepeat can replace this list with a trimmed
-     * copy.
+     * Keys seen so far for rewarded video ads, oldest first. checkRepeat can replace this list
+     * with a trimmed copy. Read and replace it only while holding the RepeatChecker class lock.
      */
     public static List<String> rewardVideoIds = new ArrayList<>();
+    /**
+     * Keys seen so far for full-screen video ads, kept the same way as rewardVideoIds.
+     */
     public static List<String> fullScreenVideoIds = new ArrayList<>();
     /**
      * Trim threshold. checkRepeat overwrites it from the remote config on every new key, so this
@@ -44,13 +48,17 @@
             if (ad != null && ad.getMediaExtraInfo() != null) {
                 // The key is request_id followed by tag_id. If either entry is absent, toString
                 // throws, and the catch below turns that into false.
-                Pair<Boolean, List<String>> result = checkRepeat(ad.getMediaExtraInfo().get("request_id").toString() +
-                        ad.getMediaExtraInfo().get("tag_id").toString(), fullScreenVideoIds, config);
-                // A null result means the key was null or empty. Such an ad is never treated as a
-                // repeat, and the list is left as it is.
-                if (result == null) return false;
-                fullScreenVideoIds = result.second;
-                return result.first;
+                // The key is built before taking the lock so SDK calls never hold up other checks.
+                String key = ad.getMediaExtraInfo().get("request_id").toString() +
+                        ad.getMediaExtraInfo().get("tag_id").toString();
+                synchronized (RepeatChecker.class) {
+                    Pair<Boolean, List<String>> result = checkRepeat(key, fullScreenVideoIds, config);
+                    // A null result means the key was null or empty. Such an ad is never treated
+                    // as a repeat, and the list is left as it is.
+                    if (result == null) return false;
+                    fullScreenVideoIds = result.second;
+                    return result.first;
+                }
             }
         } catch (Exception e) {
             AdLogger.error("adSdk tt repeat error ", e);
@@ -60,10 +68,13 @@
 
     public static boolean isRepeatRewardVideo(TTRewardVideoAd ad, BaseAdRequestConfig config) {
         try {
-            Pair<Boolean, List<String>> result = checkRepeat(AdPlatformUtils.getRewardVideoRequestKey(ad), rewardVideoIds, config);
-            if (result == null) return false;
-            rewardVideoIds = result.second;
-            return result.first;
+            String key = AdPlatformUtils.getRewardVideoRequestKey(ad);
+            synchronized (RepeatChecker.class) {
+                Pair<Boolean, List<String>> result = checkRepeat(key, rewardVideoIds, config);
+                if (result == null) return false;
+                rewardVideoIds = result.second;
+                return result.first;
+            }
         } catch (Exception e) {
             AdLogger.error("adSdk tt repeat error ", e);
         }
@@ -72,9 +83,12 @@
 
     /**
      * Returns (true, same list) for a seen key, (false, possibly new list) for a new key, or null
-     * for an empty key. Callers must store the returned list, because trimming replaces it.
+     * for an empty key. Callers must store the returned list, because trimming replaces it. The
+     * list is kept oldest first. The method holds the RepeatChecker class lock, so calls that share
+     * a list never interleave; callers that want the check and the store of the returned list to be
+     * one step should hold the same lock around both.
      */
-    public static Pair<Boolean, List<String>> checkRepeat(String adId, List<String> idList, BaseAdRequestConfig config) {
+    public static synchronized Pair<Boolean, List<String>> checkRepeat(String adId, List<String> idList, BaseAdRequestConfig config) {
         if (adId != null && adId.length() > 0) {
             if (idList.contains(adId)) {
                 AdLogger.debug("adSdk tt repeat " + config.getAdType() + "@@" + adId);
@@ -86,14 +100,12 @@
                 // change takes effect on the next new ad.
                 maxRepeatSize = AdConfigData.getInstance().getConfig().maxrSetNum;
                 if (idList.size() > maxRepeatSize) {
-                    List<String> newIdList = new ArrayList<>();
-                    // Keeps the newest entries, walking backwards, so the trimmed list is in
-                    // reverse order. For example, with a limit of 200 and 201 keys, indices 200
-                    // down to 101 are copied, which leaves 100 keys.
-                    for (int index = idList.size() - 1; index > maxRepeatSize / 2; index--) {
-                        newIdList.add(idList.get(index));
-                    }
-                    idList = newIdList;
+                    // Keeps the newest entries in the order they arrived, so the oldest key stays
+                    // at the front and a later trim, even with a lower limit, drops it first. For
+                    // example, with a limit of 200 and 201 keys, indices 101 to 200 are copied,
+                    // which leaves 100 keys.
+                    int firstKept = maxRepeatSize / 2 + 1;
+                    idList = new ArrayList<>(idList.subList(firstKept, idList.size()));
                 }
                 return new Pair(false, idList);
             }
